The command tests check list numbering only on the untouched lists. They check add and del mostly through what reaches config.yml. Nothing shows that the numbers in tm list move with an add, or that tm del uses that same shared count when a number falls in Line 2. Refusals to Guest are checked only by their message, not by the lists staying as they were. Nothing shows that Guest may still use about, which its help offers. Please cover these cases, so a slip in the shared count or in a permission check fails a test.

Today listNumbersBothLinesInOneCount compares tm list against the lists the host starts with. Line 1 holds entries 1 and 2, and Line 2 carries on with 3 and 4. That pins the shared count on fixed data only. addAndDelChangeTheSavedLists then adds and deletes, but its del 2 hits an entry inside Line 1. It judges the result only by text in config.yml and never asks tm list again. So the one rule the list test points at goes unchecked once the lists change: numbers run across both lines, and del uses the same numbers that list prints.

The permission test has a similar gap. playersWithoutPermissionAreRefused loops over list, add, del and reload as Guest and compares only the refusal message. A plug-in that printed the refusal but still ran the add or del would pass. On the other side, helpShowsOnlyWhatTheSenderMayUse shows Guest a help of three lines whose third mentions /tm about. No test checks that Guest can actually run tm about. A check that refuses too much would go unnoticed.

I want a new test that starts from the fresh host, runs tm add 1 Hello world and then reads tm list. With the present data, Line 1 becomes three entries and the reply grows from seven lines to eight. Index 4 should be "3. Hello world " with the trailing space the add test already documents. Index 5 is the Line 2 header, and index 6 is the in-game time entry, which is now number 4 instead of 3. That shows the count in list follows an add in the first line.

Then the same test runs tm del 4. Before the add, 4 would have been the last entry of Line 2. After it, 4 is the first entry of Line 2. The reply should be "Successfully removed MOTD number 4", the message the add test shows for del 2. The whole list should then read: header, Line 1 with 1, 2 and the new "3. Hello world ", Line 2 with a single "4." carrying the players line. config.yml should show Line 2 followed directly by that players entry. I quote it in the single-quoted style the existing config checks use. As a bound check, tm del 5 then has to answer "Could not remove MOTD number 5". There are only four entries left. That is the same failure text that del 99 gives today, just one past the end, not far past it.

Writing out the full expected list a second time makes me want a name for the starting list as well. I lift the seven strings now inlined in listNumbersBothLinesInOneCount into a constant next to PREFIX. That test then compares against the constant, with the same strings in the same order, so its check is no looser. The constant also lets the refusal test say, in one line, that after Guest's failed add 1 x y and del 1 the console still sees exactly the starting list. Both are checked in the same fresh host from startServer, so nothing from another test leaks in.

I considered checking the refusals through config.yml as the add test does. I do not know what the file looks like before anything is saved, so a content check there would rest on a guess. Going through tm list relies only on output this file already pins down, though it does not cover reload. A refused reload that still ran would read the same lists back.

For about, I add one assertion after the loop: the reply to "as Guest tm about" contains "Guest: " followed by the version line that the console sees in the help test. The "Guest: " prefix follows the comment in the refusal loop that replies to a player come back with its name in front. I use contains rather than equals because the help test does the same for about. About may print more than one line.

As an example of what changes: today the console running tm add 1 Hello world and then tm del 4 is never exercised. A bug where del counted only within Line 2 would remove "%numplayers%…" instead of "In-game time" and no test would see it. With the new test, the full list after the delete fails in that case. Today a Guest "tm del 1" that deleted and still replied with the refusal passes. With the new check, "tm list" would come back with six lines instead of DEFAULT_LIST and fail.

The file header lists what the tests drive, so I extend it to name the shared count through add and del, and that refusals leave the lists untouched. No existing assertion is dropped or weakened. The helpers used are the ones the file already calls: run, read, assertEquals and assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Drives the tm command from the console and from two joined players, the operator Op and Guest,
  * checking the usage answer, help filtered by permission, the list numbering, add and del and what
- * they write to config.yml, refusals for Guest, and reload.
+ * they write to config.yml, that list and del share one count across both lines after each change,
+ * refusals for Guest that leave the lists untouched while about stays open to it, and reload.
  */
 package com.CalmeVia.tmotd;
 
@@ -19,6 +20,13 @@
 	 * Every reply of the plug-in in these tests starts with this prefix.
 	 */
 	static final String PREFIX = "\u00A77[\u00A72Trash Motd\u00A77] ";
+
+	/**
+	 * The answer to tm list for the lists the host starts with.
+	 */
+	static final List<String> DEFAULT_LIST = Arrays.asList("\u00A77 ------ \u00A72Trash Motd\u00A77 ------ ", "\u00A72Line 1:",
+			"\u00A731. \u00A77&2Hello, %player%!", "\u00A732. \u00A77&aTrash MoTD on Bukkit %shortversion%", "\u00A72Line 2:",
+			"\u00A733. \u00A77&7In-game time: %time:12%", "\u00A734. \u00A77&7%numplayers% of %maxplayers% playing");
 
 	@Before
 	public void startServer() throws Exception {
@@ -46,9 +54,7 @@
 
 	@Test
 	public void listNumbersBothLinesInOneCount() {
-		assertEquals(Arrays.asList("\u00A77 ------ \u00A72Trash Motd\u00A77 ------ ", "\u00A72Line 1:",
-				"\u00A731. \u00A77&2Hello, %player%!", "\u00A732. \u00A77&aTrash MoTD on Bukkit %shortversion%", "\u00A72Line 2:",
-				"\u00A733. \u00A77&7In-game time: %time:12%", "\u00A734. \u00A77&7%numplayers% of %maxplayers% playing"), run("tm list"));
+		assertEquals(DEFAULT_LIST, run("tm list"));
 	}
 
 	@Test
@@ -67,11 +73,35 @@
 	}
 
 	@Test
+	public void listAndDelCountAcrossBothLinesAfterAChange() throws Exception {
+		// An entry added to Line 1 takes number 3 and pushes Line 2 on to 4 and 5.
+		run("tm add 1 Hello world");
+		List<String> list = run("tm list");
+		assertEquals(8, list.size());
+		assertEquals("\u00A733. \u00A77Hello world ", list.get(4));
+		assertEquals("\u00A72Line 2:", list.get(5));
+		assertEquals("\u00A734. \u00A77&7In-game time: %time:12%", list.get(6));
+		// Number 4 is now the first entry of Line 2, so del has to count across the boundary.
+		assertEquals(Arrays.asList(PREFIX + "Successfully removed MOTD number 4"), run("tm del 4"));
+		assertEquals(Arrays.asList("\u00A77 ------ \u00A72Trash Motd\u00A77 ------ ", "\u00A72Line 1:",
+				"\u00A731. \u00A77&2Hello, %player%!", "\u00A732. \u00A77&aTrash MoTD on Bukkit %shortversion%",
+				"\u00A733. \u00A77Hello world ", "\u00A72Line 2:", "\u00A734. \u00A77&7%numplayers% of %maxplayers% playing"),
+				run("tm list"));
+		assertTrue(read("plugins/TrashMoTD/config.yml").contains("Line 2:\n- '&7%numplayers% of %maxplayers% playing'\n"));
+		// Only four entries are left, so one past the end fails.
+		assertEquals(Arrays.asList(PREFIX + "Could not remove MOTD number 5"), run("tm del 5"));
+	}
+
+	@Test
 	public void playersWithoutPermissionAreRefused() {
 		for (String command : new String[] { "list", "add 1 x y", "del 1", "reload" }) {
 			// Replies to a player come back with its name in front.
 			assertEquals(Arrays.asList("Guest: " + PREFIX + "\u00A7cYou do not have permission!"), run("as Guest tm " + command));
 		}
+		// The refused add and del leave both lists as they were.
+		assertEquals(DEFAULT_LIST, run("tm list"));
+		// about needs no permission, as the help for Guest offers it.
+		assertTrue(run("as Guest tm about").contains("Guest: \u00A72Trash Motd v1.0 by ExampleDev"));
 	}
 
 	@Test
